Every rollup template call empties the whole client data model before it returns, unless model-object caching is on for the entire connection. A client that looks up or creates templates and then runs a report from them therefore loses those objects from the model between the steps. Callers need a choice, made when they create the REST stub, to have template calls leave the model alone. Report calls should still empty it as they do today, so that a finished sequence cleans up. Stubs created the present way must behave exactly as before.

Each template operation here ends the same way. Once the result is cast, it reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Only then does it mark the end and return the output. The call takes no argument, so it does not pick out what this response brought in: it empties everything the connection's model holds, including whatever earlier calls put there.

That suits a single isolated call, but rollup work is naturally a sequence. A client fetches or clones a template, perhaps asks for its calculations, and then asks for a report built from it. With the present lines the model is emptied after each of those steps. The caller still holds the response object, but the templates in it are probably no longer in the model by the time the caller sees them, and anything that looks them up there afterwards has to load them again.

The only way out today is the connection option itself. Setting it to "true" stops the emptying here, but it belongs to the connection, so every other service that reads it is probably affected too. A client that wants templates to survive for one short sequence should not have to change how the rest of its session treats model objects. The choice belongs to the stub, because the stub is what decides to empty the model.

I therefore want a second public constructor that takes the connection and a boolean, keepTemplates. The existing constructor delegates to it with false. BOMRollupService creates its stub with the connection alone, so that line keeps compiling and keeps getting a stub that follows the connection option. A client that wants the new behaviour constructs the stub directly and passes true.

A setter would also work, but I like it less. All calls on a stub share its fields, and a switch that can flip between two calls makes it hard to say what state the model is in, especially if two threads use the same stub. A final field assigned in the constructor settles the question once. It also fits the way the sender and connection are already captured at construction and shared by every call.

I also considered a new connection option next to OPT_CACHE_MODEL_OBJECTS. That would bring back the problem of scope, and I would have to know how getOption treats a name that nobody has registered. The present code calls equals directly on the returned value, so a null there would already fail. A constructor argument avoids that question and leaves the connection's settings untouched.

The choice covers the five operations that deal in templates: cloneRollupTemplates, createRollupCalculationTemplates, createRollupTemplates, getRollupTemplateCalculations and getRollupTemplates. The report operations stay out of it deliberately. According to the header comment every method empties the model unless caching is on, so a report call still does so on a keeping stub. That gives the kept objects a natural end: they last through the template steps and the report call itself, and go when its response has arrived.

The limit of this is a client that only browses templates and never runs a report. On a keeping stub its model grows with each call until something else empties it. That is what the caller asks for by passing true, and the constructor comment should say so plainly. Such a client can call removeAllObjects on the connection's client data model itself, just as these lines do, so I see no need for a release method on the stub.

Take a connection whose option is "false" and a getRollupTemplates call that returns three templates. Under the present lines, "false" is not "true", so persistentCacheSet is true, the model is emptied, and the output is returned with nothing left in the model. With the one-argument constructor the new code gives the same result, because keepTemplates is false and the same comparison runs. With keepTemplates true, the helper returns before reading the option, so the model is not emptied and whatever those three templates put into it stays there.

Now take an option value of "TRUE". The comparison is case-sensitive, so persistentCacheSet is true and the model is emptied today. I keep that expression as it is, so a default stub still empties the model for "TRUE" and still leaves it alone for "true". On a keeping stub the option makes no difference to template calls, since both settings would then lead to the same outcome.

The five operations carry identical copies of the option test, and adding a second condition to each would be an easy way to get one of them wrong. I move the decision into a private method, releaseTemplateObjects, and call it from the same point in each operation: after the cast and before markEnd. The order of steps does not change for a default stub, and an exception thrown while emptying the model still leaves before the end mark is set, as it does now.

Two comments need attention. The header says the model is emptied unless caching is on and that the constructor captures the sender and connection; both statements need the new choice added. The remark in cloneRollupTemplates about the exact lowercase "true" describes an expression that now lives in the helper, so it moves there, and a shorter remark stays at the call. The monitor names and operation strings have no part in this and keep their values.

One side effect deserves care. Objects that stay in the model can become out of date if someone changes a template on the server between two calls, and whether a later response refreshes them depends on the client data model, which I would check rather than assume. The same question already exists for anyone who sets the connection option to "true", so it is not a new kind of risk, but it is a good reason for keeping to remain off by default.

Tests should use a connection whose sender returns canned responses and whose model counts calls to removeAllObjects. With the option at "false", each of the five template operations should empty the model once on a default stub and not at all on a keeping stub. With the option at "true", neither stub should empty it. A report call on a keeping stub with the option at "false" should still empty it once. Finally, each operation should return the very response object the sender supplied, whichever constructor was used.

@@ -4,8 +4,10 @@
  * start, wrap the input array as the only argument, invoke the named operation on the 2007-06
  * BOMRollup port, turn a returned ServiceException into a thrown RuntimeException, cast the
  * result, empty the client data model unless model-object caching is on, mark the end, and return.
- * The constructor captures the sender and connection once, and all calls share them. The request
- * id is popped in a finally block, so the pop runs on both return and throw.
+ * A stub created to keep templates skips the emptying step in the template operations; the report
+ * operations still perform it. The constructor captures the sender, the connection and that choice
+ * once, and all calls share them. The request id is popped in a finally block, so the pop runs on
+ * both return and throw.
  */
 package com.teamcenter.services.internal.rac.reports;
 
@@ -38,10 +40,53 @@
     static final String BOMROLLUP_200706_PORT_NAME = "Internal-Reports-2007-06-BOMRollup";
     
 
+    /**
+     * True when the template operations leave the client data model alone, so that objects one call
+     * brings in are still there for the next. The report operations do not read it.
+     */
+    private final boolean keepTemplates;
+
+  /**
+   * Creates a stub whose calls all follow the connection's OPT_CACHE_MODEL_OBJECTS option.
+   */
   public BOMRollupRestBindingStub( Connection connection )
+  {
+    this( connection, false );
+  }
+
+  /**
+   * Creates a stub that can keep model objects from one template call to the next, whatever the
+   * connection's OPT_CACHE_MODEL_OBJECTS option says. Report calls still follow that option, so by
+   * default the next report call empties the model. A client that never runs a report has to empty
+   * the model itself, or it keeps growing.
+   *
+   * @param connection     the connection that carries every call
+   * @param keepTemplates  true to leave the client data model alone after template calls
+   */
+  public BOMRollupRestBindingStub( Connection connection, boolean keepTemplates )
   {
     localConnection = connection;
     restSender = connection.getSender();
+    this.keepTemplates = keepTemplates;
+  }
+
+  /**
+   * Called by each template operation once its response has been cast. Empties the whole client
+   * data model unless this stub keeps templates or model-object caching is on.
+   */
+  private void releaseTemplateObjects()
+  {
+    if( keepTemplates )
+    {
+      return;
+    }
+    // The flag is true whenever the option's value is anything but the exact lowercase string
+    // "true".
+    boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+    if( persistentCacheSet  )
+    {
+      localConnection.getClientDataModel().removeAllObjects();
+    }
     
   }
   
@@ -75,14 +120,9 @@
       // with ClassCastException.
       RollupTemplateResponse output = (RollupTemplateResponse)result;
      
-      // The flag is true whenever the option's value is anything but the exact lowercase string
-      // "true". In that case the whole client data model is emptied after the response has been
-      // cast and before it is returned.
-      boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-      if( persistentCacheSet  )
-      {
-       localConnection.getClientDataModel().removeAllObjects();
-      }
+      // Any emptying of the client data model happens after the response has been cast and before
+      // it is returned.
+      releaseTemplateObjects();
       // Reached only when no exception occurs; if the method throws, the start mark has no
       // matching end mark.
       Monitor.markEnd( svcPrefix + ".cloneRollupTemplates" );
@@ -114,11 +154,7 @@
        }
        CreateRollupCalculationTemplateResponse output = (CreateRollupCalculationTemplateResponse)result;
     
-       boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-       if( persistentCacheSet  )
-       {
-        localConnection.getClientDataModel().removeAllObjects();
-       }
+       releaseTemplateObjects();
        Monitor.markEnd( svcPrefix + ".createRollupCalculationTemplates" );
        return output;
      }
@@ -147,11 +183,7 @@
        // RollupTemplateResponse, so callers read their results the same way.
        RollupTemplateResponse output = (RollupTemplateResponse)result;
     
-       boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-       if( persistentCacheSet  )
-       {
-        localConnection.getClientDataModel().removeAllObjects();
-       }
+       releaseTemplateObjects();
        Monitor.markEnd( svcPrefix + ".createRollupTemplates" );
        return output;
      }
@@ -211,74 +243,66 @@
        }
        RollupTemplateCalculationResponse output = (RollupTemplateCalculationResponse)result;
     
+       releaseTemplateObjects();
+       Monitor.markEnd( svcPrefix + ".getRollupTemplateCalculations" );
+       return output;
+     }
+     finally
+     {
+       restSender.popRequestId();
+     }
+   }
+   
+   
+   @Override
+   public RollupTemplateResponse getRollupTemplates(GetRollupTemplateInput[] input )
+   {
+     try
+     {
+       restSender.pushRequestId();
+       Monitor.markStart( svcPrefix + ".getRollupTemplates" );
+       Object[] inputps = new Object[1];
+       inputps[0] = input;
+       Object result = restSender.invoke3(BOMROLLUP_200706_PORT_NAME, "getRollupTemplates", inputps, BOMRollup.class);
+       if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+       {
+         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+       }
+       RollupTemplateResponse output = (RollupTemplateResponse)result;
+    
+       releaseTemplateObjects();
+       Monitor.markEnd( svcPrefix + ".getRollupTemplates" );
+       return output;
+     }
+     finally
+     {
+       restSender.popRequestId();
+     }
+   }
+   
+   
+   @Override
+   public RollupReportResponse reviseRollupReports(ReviseRollupReportInput[] input)
+   {
+     try
+     {
+       restSender.pushRequestId();
+       Monitor.markStart( svcPrefix + ".reviseRollupReports" );
+       Object[] inputps = new Object[1];
+       inputps[0] = input;
+       // Each input names the report dataset to revise along with its BOM line and template.
+       Object result = restSender.invoke3(BOMROLLUP_200706_PORT_NAME, "reviseRollupReports", inputps, BOMRollup.class);
+       if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+       {
+         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+       }
+       RollupReportResponse output = (RollupReportResponse)result;
+    
        boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
        if( persistentCacheSet  )
        {
         localConnection.getClientDataModel().removeAllObjects();
        }
-       Monitor.markEnd( svcPrefix + ".getRollupTemplateCalculations" );
-       return output;
-     }
-     finally
-     {
-       restSender.popRequestId();
-     }
-   }
-   
-   
-   @Override
-   public RollupTemplateResponse getRollupTemplates(GetRollupTemplateInput[] input )
-   {
-     try
-     {
-       restSender.pushRequestId();
-       Monitor.markStart( svcPrefix + ".getRollupTemplates" );
-       Object[] inputps = new Object[1];
-       inputps[0] = input;
-       Object result = restSender.invoke3(BOMROLLUP_200706_PORT_NAME, "getRollupTemplates", inputps, BOMRollup.class);
-       if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-       {
-         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-       }
-       RollupTemplateResponse output = (RollupTemplateResponse)result;
-    
-       boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-       if( persistentCacheSet  )
-       {
-        localConnection.getClientDataModel().removeAllObjects();
-       }
-       Monitor.markEnd( svcPrefix + ".getRollupTemplates" );
-       return output;
-     }
-     finally
-     {
-       restSender.popRequestId();
-     }
-   }
-   
-   
-   @Override
-   public RollupReportResponse reviseRollupReports(ReviseRollupReportInput[] input)
-   {
-     try
-     {
-       restSender.pushRequestId();
-       Monitor.markStart( svcPrefix + ".reviseRollupReports" );
-       Object[] inputps = new Object[1];
-       inputps[0] = input;
-       // Each input names the report dataset to revise along with its BOM line and template.
-       Object result = restSender.invoke3(BOMROLLUP_200706_PORT_NAME, "reviseRollupReports", inputps, BOMRollup.class);
-       if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-       {
-         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-       }
-       RollupReportResponse output = (RollupReportResponse)result;
-    
-       boolean persistentCacheSet  = !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-       if( persistentCacheSet  )
-       {
-        localConnection.getClientDataModel().removeAllObjects();
-       }
        Monitor.markEnd( svcPrefix + ".reviseRollupReports" );
        return output;
      }
